The tablet, portrait and landscape versions of the deposit rates table each carry their own copy of the two messages shown when a rate cannot be opened: not enough funds, and the needed accounts are missing. Each version also repeats the rule that picks between them. Anyone who changes a message or the rule has to find three places, and missing one makes the table behave differently by device or orientation. Keep this behaviour in one place for all three layouts. What users see must not change: same messages, same conditions, same cell appearance.

Each of the three table builders declares the same pair of local click listeners before its loop over the deposit types. One is onBadBtnSumClick, which shows R.string.nedostatochno_sredstv_dlya_otkrytiya_vklada; the other is onNoCurAccountClick, which shows R.string.otkroyte_internet_scheta. The bodies match to the character, so the file holds six anonymous classes that do two things.

The choice between the two is repeated as well. In the else branch of each builder, onClickListener gets the result of the same ternary on hasBothAccountTypes: true picks the funds message, false picks the accounts message. So there are really two duplications, the listeners and the rule that selects one, and the second is the one more likely to drift. Swapping the operands in one layout would compile cleanly and give wrong advice only in that layout.

The cause is simply that the listeners are locals. A local in one method cannot be seen from another, so each builder needs its own pair, and the ternary that refers to them has to sit beside them. Moving the whole decision into a private method on the fragment removes both reasons at once. The method takes the boolean the builders already have and returns the listener to attach, so the ternary in each else branch shrinks to a single call.

I consider promoting the two listeners to fields under their present names. That would be the smallest step, since the three ternaries could stay untouched, but it leaves the rule in triplicate and adds two more members to the fragment's state. The builders do not care about two listeners; they care about what a tap on an unavailable rate should do. A method that answers that question fits them better than two fields they still have to choose between.

I also consider pulling the whole if/else into one place, including the enabled branch and the background. The tablet builder sets a textColor alongside the background, while both grid builders pass Color.WHITE straight to the cell. A shared result would therefore have to carry three values, one of which two callers ignore, and that needs a small holder type. That is more machinery than the duplication justifies, so the enabled branch stays where it is, as does the getDisabledButtonBackground call in each else branch.

Inside the new method, createUnavailableRateListener, I resolve the message first and let a single anonymous class capture it. Picking the resource before building the listener means there is one onClick body instead of two that differ by an identifier. The boolean is fixed for a given cell when the table is built, and the old code also settled the choice at that moment, so resolving it early does not alter when the decision is taken.

Take a rate in the else branch with hasBothAccountTypes true. Under the present lines onClickListener becomes onBadBtnSumClick, and a tap calls showMessage with R.string.nedostatochno_sredstv_dlya_otkrytiya_vklada. Under the new lines the method receives true, messageRes takes that same resource, and the tap calls showMessage with the same fragment and the same id. With hasBothAccountTypes false, the present lines pick onNoCurAccountClick and R.string.otkroyte_internet_scheta, and the new lines arrive at the same id through the other arm of the conditional.

One thing does differ beneath the surface. Today a builder creates two message listeners per run and shares them among all unavailable cells, whereas the new method creates one for each such cell. I accept that: the enabled branch already builds a fresh RateButtonListener for every rate, and a rates table is probably a few dozen cells at most. Nothing in these lines compares listeners by identity, so separate instances are equivalent to shared ones. If the cost ever mattered, the method could hand back stored instances without the builders noticing.

The method still goes through showMessage rather than calling the dialog code directly. showMessage is protected and static, so something outside this class could be using it, and leaving it in the path keeps its role and signature as they are. Its comment does need attention, because it speaks of anonymous listeners in the builders, and after this change the builders contain none for messages. I reword it to point at the method that now makes the listener, and I place that method directly above it so the two read together.

Naming deserves a moment, because the boolean on its own does not tell a reader why true means a lack of money. The listener is only requested once a rate has turned out to be unavailable, so if both account types exist, the balance is what remains to blame. I put that reasoning in the comment on the method, since someone arriving there without the surrounding branch would otherwise wonder why having the accounts leads to a complaint about funds. The name says that the rate is unavailable, which keeps it from being used on the enabled path by mistake.

For tests, the useful thing to pin down is the mapping from account state to message, checked in all three layouts. An unavailable rate whose currency has both account types should show the funds message when tapped, and one lacking an account should show the accounts message. An available rate should still get a RateButtonListener. Running the same cases against the tablet table and both grid orientations would guard against the drift that motivates this work, and the expectations should hold equally before and after it.

Beyond that, little has to move. No import changes, because OnClickListener and View are already used by the code being replaced. The loops, the cell construction and the sort keys passed to the grid adapter keep their present form. The result is that a new message, or a finer distinction such as a separate text for one missing account, has exactly one spot to go.

@@ -745,22 +745,6 @@
 		table.removeAllViews();
 		View v = null;
 
-		final OnClickListener onBadBtnSumClick = new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showMessage(DepTypesOneTableFragment.this, R.string.nedostatochno_sredstv_dlya_otkrytiya_vklada);
-			}
-		};
-
-		final OnClickListener onNoCurAccountClick = new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showMessage(DepTypesOneTableFragment.this, R.string.otkroyte_internet_scheta);
-			}
-		};
-
 		SortedMap<Integer, View> tableRows = new TreeMap<Integer, View>();
 
 		for (int index = 0; index < depTypesResponse.depTypes.length; index++) {
@@ -810,7 +794,7 @@
 					textColor = Color.WHITE;
 
 				} else {
-					onClickListener = hasBothAccountTypes ? onBadBtnSumClick : onNoCurAccountClick;
+					onClickListener = createUnavailableRateListener(hasBothAccountTypes);
 					backgroundRes = getDisabledButtonBackground();
 				}
 
@@ -913,22 +897,6 @@
 					.setTextColor(Color.GRAY);
 
 		}
-
-		final OnClickListener onBadBtnSumClick = new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showMessage(DepTypesOneTableFragment.this, R.string.nedostatochno_sredstv_dlya_otkrytiya_vklada);
-			}
-		};
-
-		final OnClickListener onNoCurAccountClick = new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showMessage(DepTypesOneTableFragment.this, R.string.otkroyte_internet_scheta);
-			}
-		};
 
 		for (int index = 0; index < depTypesResponse.depTypes.length; index++) {
 			DepType depType = depTypesResponse.depTypes[index];
@@ -969,7 +937,7 @@
 					backgroundRes = getEnabledButtonResource();
 
 				} else {
-					onClickListener = hasBothAccountTypes ? onBadBtnSumClick : onNoCurAccountClick;
+					onClickListener = createUnavailableRateListener(hasBothAccountTypes);
 					backgroundRes = getDisabledButtonBackground();
 				}
 
@@ -1035,22 +1003,6 @@
 			adapter.addValues(TOP_TEXT_SIZE, daysString, dayLabel);
 		}
 
-		final OnClickListener onBadBtnSumClick = new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showMessage(DepTypesOneTableFragment.this, R.string.nedostatochno_sredstv_dlya_otkrytiya_vklada);
-			}
-		};
-
-		final OnClickListener onNoCurAccountClick = new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showMessage(DepTypesOneTableFragment.this, R.string.otkroyte_internet_scheta);
-			}
-		};
-
 		for (int index = 0; index < depTypesResponse.depTypes.length; index++) {
 			DepType depType = depTypesResponse.depTypes[index];
 
@@ -1087,7 +1039,7 @@
 					backgroundRes = getEnabledButtonResource();
 
 				} else {
-					onClickListener = hasBothAccountTypes ? onBadBtnSumClick : onNoCurAccountClick;
+					onClickListener = createUnavailableRateListener(hasBothAccountTypes);
 					backgroundRes = getDisabledButtonBackground();
 				}
 
@@ -1303,7 +1255,27 @@
 	}
 
 	/**
-	 * Lets the anonymous listeners in the builders open the dialog on the enclosing fragment.
+	 * Makes the listener for a rate cell that cannot open a deposit. When both account types
+	 * exist, the balance is what falls short, so a tap shows the insufficient-funds message;
+	 * otherwise it shows the open-accounts message.
+	 */
+	private OnClickListener createUnavailableRateListener(boolean hasBothAccountTypes) {
+		final int messageRes = hasBothAccountTypes
+				? R.string.nedostatochno_sredstv_dlya_otkrytiya_vklada
+				: R.string.otkroyte_internet_scheta;
+
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showMessage(DepTypesOneTableFragment.this, messageRes);
+			}
+		};
+	}
+
+	/**
+	 * Lets the listener made by createUnavailableRateListener open the dialog on the enclosing
+	 * fragment.
 	 */
 	protected static void showMessage(DepTypesOneTableFragment parent, int strRes) {
 		parent.showMessageDialog(strRes);
